When a comment-list reply leaves out "total", sends it as null or as something that is not a number, the request reports 0 comments even though it has just delivered hot and newest comments. A total smaller than the comments in hand, or a negative one, is also passed on unchanged. The news and video detail screens store this number as the article's comment count, so one incomplete reply can overwrite a good count with 0. The reported total should never fall below the number of comments the reply carries. A reply that does carry a sensible total should keep it.

Today parseJsonObject reads the total first, with body.optInt("total"), and then fills the two lists. The one-argument optInt returns 0 when the key is missing, when it holds JSON null, or when the value cannot be turned into a number. The inline comment treats that 0 as a harmless default. The result is a request that can hold ten newest comments and three hot ones while repTotal says 0.

That 0 does not stay inside the request. The detail activities copy repTotal into mTotalCommentCount and pass it to updataNewsCommentNum, which probably persists the count for the news item. A reply that only lacks its total therefore wipes a count stored earlier and shows "0" above a page of visible comments. Negative values and values smaller than the page get through in the same way, because nothing compares the total with the lists.

Every comment in either list is a comment on the item, so the true total can never be below the length of the longer list. The hot and newest lists may overlap, so adding their sizes would overstate the lower bound. The maximum of the two sizes is the bound I can defend. I want repTotal to equal the server's number when that number is at least this bound, and to equal the bound otherwise.

That means the lists have to be parsed before the total. Right now the order is the reverse, so I swap it. The two parseCommentList calls stay exactly as they are, with their separate fresh ArrayLists, so the hot and new lists keep their current contents and their independence.

For the total itself I add a small private helper that takes the body and the minimum. It reads "total" with the two-argument optInt and a sentinel of -1. That sentinel sits below any possible list size, so a missing, null or non-numeric total falls through to the minimum by the same comparison that raises a too-small one. I name the sentinel as a private constant next to the fields, so the helper does not rely on a bare -1.

I could instead check body.has("total") and body.isNull("total") separately before reading. That splits one rule into three branches. It would still miss a non-numeric string, which optInt already reports through its fallback. Another option is to return false from parseJsonObject when the total is missing and let the base class treat the reply as failed. That throws away two good lists over one missing number, and it would change what the listener receives in a way the callers do not expect. I keep the method returning true.

One case stays as it is: a reply with no total and no comments. Both lists are empty, the minimum is 0, the sentinel -1 is below it, and repTotal comes out 0. That is the same value the present code gives, which matters because a new item with no comments yet should still show 0.

Take a body with "hotcomment" holding three valid entries, "newcomment" holding ten, and no "total". The present lines give repTotal 0, a hot list of 3 and a new list of 10. The new lines give the same two lists and repTotal 10, the larger list size. Take the same lists with "total": 57. Both versions give 57, because 57 is above the bound of 10. With "total": 4 the present code gives 4 and the new code gives 10. With "total": -2 it is -2 now and 10 afterwards.

The lower bound uses the lists after bad entries have been skipped. An array of four where one entry is a number contributes three. The bound therefore counts only comments the caller actually receives, never array slots that failed to parse. A truncated double such as 12.7 still becomes 12 through optInt, as today, and is then compared with the bound like any other value.

Callers need no changes. The field names, the listener interface and the fact that repNewCommentList is always a non-null ArrayList all stay. The only difference a caller notices is that repTotal is now at least the longer list's length. That value flows into mTotalCommentCount and the stored count through the existing calls.

Some comments become false and need mending. The inline remark that a missing total gives 0 no longer holds. The class header must say that the total is read after the lists and bounded by them. The repTotal field doc should state the new guarantee, so that anyone reading the field knows it cannot undercount the delivered comments.

A test should pin down these cases. A missing total with non-empty lists gives the larger list size. A JSON null total and a non-numeric string total behave the same way. A total above the bound is kept exactly. A total below the bound, including a negative one, is raised. A reply with neither lists nor total still gives 0. Another case should use a hot list longer than the new list, to show that the hot list can set the bound. It is also worth checking that the lists keep their sizes and stay separate objects after the reorder.

@@ -1,8 +1,10 @@
 /*
  * Loads the first view of a news item's comments, sending reqNewsId as "newsid". The reply carries
- * a hot list, a first page of newest comments and a total. parseJsonObject fills all three through
- * one shared helper and always returns true. handleResponse then passes the request to
- * OnGetHotCommentListener, whose single callback receives both lists.
+ * a hot list, a first page of newest comments and a total. parseJsonObject fills both lists through
+ * one shared helper, then reads the total and never lets it fall below the length of the longer
+ * list, since every comment delivered is part of that total. It always returns true.
+ * handleResponse then passes the request to OnGetHotCommentListener, whose single callback
+ * receives both lists.
  */
 package com.raldevan.caijie.request.news;
 
@@ -24,6 +26,12 @@
 public class GetBaseCommentListRequest extends JsonRequest {
 
     /**
+     * Fallback for a "total" that is missing, null or not a number. It is below any list size, so
+     * such a total always gives way to the number of comments in the reply.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * 请求参数：新闻ID
      */
     public String reqNewsId;
@@ -40,7 +48,10 @@
     public List<CommentInfo> repNewCommentList;
 
     /**
-     * 响应参数：评论总数
+     * 响应参数：评论总数。Never smaller than the longer of repHotCommentList and
+     * repNewCommentList: a "total" that is missing, null, not a number or below that length is
+     * raised to it, so a reply that carries comments never reports fewer than it delivers. A reply
+     * with no comments and no total still gives 0.
      */
     public int repTotal;
 
@@ -67,13 +78,33 @@
 
     @Override
     protected boolean parseJsonObject(JSONObject body) {
-        // A missing "total" gives 0, so callers see 0 rather than an error.
-        repTotal = body.optInt("total");
         // The two arrays are parsed separately, so a reply with only "newcomment" still gives an
         // empty, non-null hot list.
         repHotCommentList = parseCommentList(body.optJSONArray("hotcomment"));
         repNewCommentList = parseCommentList(body.optJSONArray("newcomment"));
+        // The total is read after the lists, because the lists give its lower bound. The two
+        // lists may overlap, so the bound is the longer one, not their sum.
+        repTotal = parseTotal(body, Math.max(repHotCommentList.size(), repNewCommentList.size()));
         return true;
+    }
+
+    /**
+     * Reads "total" from the reply. A value the server leaves out, sends as null or sends as
+     * something that is not a number counts as unknown, and the number of comments in hand is
+     * used instead. A value below that number, a negative one included, cannot be right either,
+     * since every comment in the lists is part of the total, so it is raised to that number.
+     *
+     * @param body    响应数据
+     * @param minimum the number of comments the reply itself carries
+     * @return 评论总数, never below minimum
+     */
+    private int parseTotal(JSONObject body, int minimum) {
+        int total = body.optInt("total", TOTAL_UNKNOWN);
+        if (total < minimum) {
+            // TOTAL_UNKNOWN is below any minimum, so this also covers a missing or bad value.
+            return minimum;
+        }
+        return total;
     }
 
     /**
